Panning and zooming over KML layers does more work per tile than it needs to, and the cost grows with the number of shapes on the map. Evicting one cached tile walks every drawn shape and builds a log string for each shape and trail tile pair, even though each trail tile belongs to exactly one shape. Each load result also repeats map lookups, and each one leaves behind a fresh click listener. Tile loading and eviction should cost in proportion to the tiles involved, not the number of shapes, with no change to what gets drawn, hidden or selected.

The tile cache is a LinkedHashMap whose removeEldestEntry override runs on every storedTrails.put that adds a new key. When the size passes MAX_GIS_SIZE, the override loops over every CombinedKmlMapShape in combinedTrails. For each shape it loops over every KmlTrailTile of the evicted tile, calls removeTrailTile, and builds a Log.d message for that pair. After the loop it checks the size again to log the eviction and a third time to decide the return value. So the work for one eviction is shapes times trail tiles.

That cross product is wasted. organizeTrailsToDraw is the only place trail tiles get attached to shapes. It takes trailTile.getTrail().getFeatureId(), fetches or creates the CombinedKmlMapShape stored under that id in combinedTrails, and calls addTrailTile on that one shape. A trail tile never ends up in any other shape. Removing it from every other shape is probably a no-op each time, but each call still costs something, and each log line still concatenates four values.

Here is a concrete case. Say 40 shapes are drawn and the eldest tile holds 3 trail tiles. Today that eviction makes 120 removeTrailTile calls and builds 120 "removing tile" strings. If I look up the shape by the trail's feature id, it becomes 3 hash lookups, at most 3 removeTrailTile calls and at most 3 log lines. Once the cache is full, every new tile stored during a pan causes an eviction, so this cost repeats across the whole session.

I do not want to add a reverse index from trail tile to shape. combinedTrails is already keyed by the feature id that each trail tile carries, so a get with that id gives the owner directly. A second index would have to stay in sync with the zoom-change clearing and with onLowMemory, and it buys nothing.

There is one edge case in the lookup. After a zoom change, combinedTrails is cleared, but storedTrails still holds tiles from the old zoom. When one of those tiles is evicted, its feature id may have no shape, so get returns null and I skip it. The old code called removeTrailTile only on unrelated shapes in that case, because it offered the old tiles to whatever shapes existed. If the same feature now has a shape at the new zoom, the new code calls removeTrailTile on that shape only. The old code made that same call on that same shape, plus calls on every unrelated shape. So the new calls are a subset of the old ones, and the omitted calls target shapes that never received the tile. That argument assumes KmlTrailTile equality does not match tiles across features, which is probably true but worth checking.

I restructure the override to return false early when the size is at or under MAX_GIS_SIZE. That leaves one size check instead of three. Past that point it does the removals, removes the key from visibleTrails, logs "removing:" with the tile coordinates (still after the removals, as before), and returns true. Eviction still happens under the same condition. The "VisibleTrails" debug line now appears once per trail tile whose shape is found, instead of once per shape. The text is unchanged. Only the repetition goes, and that repetition was the waste.

handleGisData has a smaller version of the same problem. It calls getReferenceZoom((int)zoom, url) in the zoom-change condition and again to build the LoadGisTask. When previousZoom is 14 and zoom is 15.2, the current code resolves 15 twice and 14 once. Each call goes through initReferenceZoomLevels and a boxed map lookup. I compute the reference zoom once, before the condition, and reuse it for the task. The condition still resolves previousZoom, and the task still receives the same int. Computing it earlier only moves the first initReferenceZoomLevels call before the cancellation of the old task, and that cancellation does not depend on the zoom info.

The same branch also walks combinedTrails twice: once to call setVisibility(false) on each shape and once to call clear(). I fold these into one loop that hides and then clears each shape, then clear visibleTrails and combinedTrails as before. Each shape still gets hidden before it is cleared. The only difference is that hiding shape B no longer waits for shape A to be cleared, and shapes do not depend on each other. The "repopulate it anyway" comment still holds, so I move it onto the merged loop.

organizeTrailsToDraw runs on the main thread inside onProgressUpdate. It iterates value.keySet() and then calls value.get(key) for each tile, which does an extra hash lookup for every key. I iterate entrySet instead. Inside the trail loop it calls combinedTrails.containsKey(trailId) and then combinedTrails.get(trailId). Only non-null shapes are ever put into that map, so a single get followed by a null check means exactly the same thing. The cancellation checks, the skip for tiles outside the reference zoom, the skip for tiles already in visibleTrails, and the puts into visibleTrails and storedTrails all stay where they are.

The last hot spot is setupMapClickListener, which runs after every non-empty, non-cancelled progress update. Each run builds a new anonymous OnMapClickListener inside LoadGisTask. That means an allocation per update. Worse, the listener held by the map keeps a reference to the task that created it, along with its bounds and handler. The listener body only reads and writes manager state: polygonMarker, selectedShape, combinedTrails, transparent and mapController. Nothing in it needs the task. I move the construction into a lazily initialised field on the manager, created from an outer-class method so the listener does not capture any task. The task still calls mapController.setOnMapClickListener on every update. If something else has replaced the map's listener in the meantime, ours is reinstated exactly as it is today.

Creating the listener at the manager level keeps its indentation the same, so the selection logic moves over character for character. Tap on an already selected shape still deselects it. The highest z index still wins, and ties still go to the first shape found. The marker and info window are still created the same way. Because the listener reads mapController from the field at click time, a later handleGisData call with a different controller is still honoured.

Callers see nothing new. KmlPlugin still calls initReferenceZoomLevels, handleGisData, getSelectedItemId and onLowMemory with the same signatures. The no-argument injected constructor is unchanged, so the generated factory and component code keep compiling. No persisted data or server interaction is involved.

A test should fill storedTrails past MAX_GIS_SIZE with tiles whose trail tiles belong to a few distinct feature ids. It should then check that only the owning shape of each evicted trail tile gets removeTrailTile, that the evicted key leaves visibleTrails, and that the map size stays at MAX_GIS_SIZE. A second case should evict a tile whose feature has no shape after a zoom change and check that nothing throws. For the listener, two consecutive progress updates should pass the same listener instance to setOnMapClickListener. A click should still select the highest-z shape that contains the point.

@@ -52,6 +52,8 @@
 	private int transparent;
 	private int previousZoom;
 	private boolean purgedCache;
+	//created once and reused for every load; it only works on manager state
+	private MapController.OnMapClickListener mapClickListener;
 	
 	//used to keep track of all the trails contained in tiles.
 	//when a Tile is removed, it removes the tile from visibleTrails and 
@@ -64,19 +66,22 @@
 		private static final long serialVersionUID = 1L;
 		@Override 
 		protected boolean removeEldestEntry(Map.Entry<Tile, List<KmlTrailTile>> eldest)  {
-			if(size() > MAX_GIS_SIZE) {
-				for (CombinedKmlMapShape combinedTrail : combinedTrails.values()) {
-					for (KmlTrailTile trailTile: eldest.getValue()) {
-						Log.d("VisibleTrails", "removing tile " + trailTile.getTrail().getName() + " " + trailTile.getTile().getX() + "," + trailTile.getTile().getY() + "," + trailTile.getTile().getZoom() );
-						combinedTrail.removeTrailTile(trailTile);
-	                }
-					
-				}
-				visibleTrails.remove(eldest.getKey());
-			}
-			if(size() > MAX_GIS_SIZE)
-				Log.d(TAG, "removing:" + eldest.getKey().getX() + "," + eldest.getKey().getY() + "," + eldest.getKey().getZoom());
-			return size() > MAX_GIS_SIZE;
+			if(size() <= MAX_GIS_SIZE) {
+				return false;
+			}
+			//a trail tile is only ever added to the combined shape stored under its own feature ID,
+			//so look that shape up directly instead of offering the tile to every shape
+			for (KmlTrailTile trailTile: eldest.getValue()) {
+				CombinedKmlMapShape combinedTrail = combinedTrails.get(trailTile.getTrail().getFeatureId());
+				if(combinedTrail != null) {
+					Log.d("VisibleTrails", "removing tile " + trailTile.getTrail().getName() + " " + trailTile.getTile().getX() + "," + trailTile.getTile().getY() + "," + trailTile.getTile().getZoom() );
+					combinedTrail.removeTrailTile(trailTile);
+				}
+			}
+			Tile eldestTile = eldest.getKey();
+			visibleTrails.remove(eldestTile);
+			Log.d(TAG, "removing:" + eldestTile.getX() + "," + eldestTile.getY() + "," + eldestTile.getZoom());
+			return true;
 		}
 	};
 	
@@ -126,24 +131,24 @@
 			combinedTrails = new HashMap<String, CombinedKmlMapShape>();
 		}
 		
+		int referenceZoom = getReferenceZoom((int)zoom, url);
+		
 		//check if we are changing zoom levels
-		if(previousZoom > 0 && zoom > 0 && getReferenceZoom((int)zoom, url) != getReferenceZoom(previousZoom, url)) {
-			//hide all trails from the previous zoom level
-			for(KmlMapShape shape : combinedTrails.values()) {
-				shape.setVisibility(false);
-			}
-			//get rid of everything in the map.  we are going to have to repopulate it anyway
+		if(previousZoom > 0 && zoom > 0 && referenceZoom != getReferenceZoom(previousZoom, url)) {
+			//hide all trails from the previous zoom level and get rid of everything in the map
+			//in a single pass.  we are going to have to repopulate it anyway
+			for (CombinedKmlMapShape combinedTrail : combinedTrails.values()) {
+				combinedTrail.setVisibility(false);
+				combinedTrail.clear();
+			}
 			visibleTrails.clear();
-			for (CombinedKmlMapShape combinedTrail : combinedTrails.values()) {
-				combinedTrail.clear();
-            }
 			combinedTrails.clear();
 		} 
 		// Only the newest task may draw. The old one checks its cancelled flag before drawing.
 		if(this.loadGisTask != null) {
 			this.loadGisTask.setCancelled(true);
 		}
-		loadGisTask = new LoadGisTask(bounds, getReferenceZoom((int)zoom, url), url);
+		loadGisTask = new LoadGisTask(bounds, referenceZoom, url);
 		loadGisTask.execute();
 		
 		// Stored floored: 14.7 becomes 14.
@@ -270,7 +275,8 @@
 
 		private Map<String, KmlMapShape> organizeTrailsToDraw(int zoom, Map<Tile, List<KmlTrailTile>> value) {
 			Map<String, KmlMapShape> drawShapes = new HashMap<String, KmlMapShape>();
-			for(Tile key : value.keySet()) {
+			for(Map.Entry<Tile, List<KmlTrailTile>> entry : value.entrySet()) {
+				Tile key = entry.getKey();
 				if(cancelled) {
 					return null;
 				}
@@ -286,7 +292,7 @@
 					continue;
 				}
 				
-				List<KmlTrailTile> trailTiles = value.get(key);
+				List<KmlTrailTile> trailTiles = entry.getValue();
 				for (KmlTrailTile trailTile : trailTiles) {
 					if(cancelled) {
 						return null;
@@ -294,11 +300,9 @@
 					
 					String trailId = trailTile.getTrail().getFeatureId();
 					
-					CombinedKmlMapShape combinedTrail;
-					
-					if(combinedTrails.containsKey(trailId)) {
-						combinedTrail = combinedTrails.get(trailId);
-					} else {
+					// Shapes are never stored as null, so one lookup tells whether it exists.
+					CombinedKmlMapShape combinedTrail = combinedTrails.get(trailId);
+					if(combinedTrail == null) {
 						combinedTrail = createCombinedTrail(zoom, trailTile, trailId, null);
 					}
 					combinedTrail.addTrailTile(trailTile);
@@ -329,7 +333,20 @@
 		}
 		
 		private void setupMapClickListener() {
-			mapController.setOnMapClickListener(new MapController.OnMapClickListener() {
+			// The same listener instance is reattached after every load instead of allocating one per update.
+			mapController.setOnMapClickListener(getMapClickListener());
+		}
+
+	}
+
+
+	/**
+	 * Returns the map click listener, creating it on first use. It is built here rather than
+	 * inside a load task so that it does not keep any task alive.
+	 */
+	private MapController.OnMapClickListener getMapClickListener() {
+		if(mapClickListener == null) {
+			mapClickListener = new MapController.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLngPair point) {
 					Log.d(TAG, "map clicked");
@@ -373,11 +390,10 @@
 						selectedShape = null;
 					}
 				}
-			});
-		}
-
-	}
-
+			};
+		}
+		return mapClickListener;
+	}
 
 	public void onLowMemory() {
 		Log.d(TAG, "LOW MEMORY");
